When the seller details layout and this binding fall out of step, for example when the search bar include, the main ConstraintLayout or the scroll view root is renamed, removed or retyped, the binding fails with a bare ClassCastException or NullPointerException that does not say which part of the layout is wrong. It also reports success from setVariable for any id, although this layout has no variables and nothing is stored. Construction should fail at once with a message naming the missing or mistyped part and its slot. setVariable should honestly report that no variable was set.

The private constructor takes the Object array that mapBindings fills for 22 slots and casts entries straight into the parent's constructor and into its own field. Three of those entries are ones this class leans on directly: slot 2 becomes the search bar binding that ends up in frameLayout, slot 1 the ConstraintLayout that becomes mainConstraint, and slot 0 the CustomNestedScrollView root kept in nestedScrollView. Each is a plain cast with no check.

A plain cast goes badly in two ways. If the layout no longer contains the view or the include, the slot probably holds null. Casting null succeeds, so the constructor carries on and breaks later: mainConstraint.setTag(null) dereferences a null, and a missing include probably surfaces first in invalidateAll, the last statement of the constructor, which most likely reaches into frameLayout. In both cases the result is a bare NullPointerException whose trace points at some statement other than the cause. If the slot holds the wrong type, for instance because the root was changed to a plain NestedScrollView, the cast throws a ClassCastException that names two classes and nothing about the layout or the slot.

So I want one small static helper that takes the array, a slot index, the expected class and a short description. It fails with an IllegalStateException when the slot is null or holds a value of another type, and otherwise returns the value already typed. It has to be static because two of the three lookups happen inside the argument list of the super call, where no instance method can run yet. Java allows static calls in that position, and the generic return type lets the helper replace the casts outright without changing the argument types the parent constructor sees.

I considered checking every one of the 22 slots the same way. The other views are only handed to the parent and are not touched in this class. Treating them as mandatory would guess how optional they are in the layout, and it would turn the whole argument list into helper calls, which is noise for this purpose. The three slots this class uses itself are the ones whose absence certainly breaks it, so only they are checked.

IllegalStateException fits better than IllegalArgumentException for the constructor. The array comes from mapBindings, not from the caller, and an empty or mistyped slot means the inflated layout and this class disagree, which is a state problem. The message states what is missing, the slot number, and for a wrong type both the actual and the expected class names, so whoever changes the layout sees which part broke.

Take a layout where the search bar include was deleted. Today bindings[2] is null, the cast yields null, frameLayout is null, and the failure probably comes later from inside invalidateAll as a NullPointerException with no message. With the helper, construction stops while the super arguments are evaluated, with "Seller details layout has no layout_search_bar include in binding slot 2; check that the layout still contains it". Take instead a root changed to a FrameLayout. Today bindings[0] fails its cast with a ClassCastException. Afterwards the message says the layout holds an android.widget.FrameLayout in binding slot 0 where the CustomNestedScrollView root should be a com.valririo.app.customview.CustomNestedScrollView.

The super arguments are evaluated left to right, so slot 2 is checked before slot 1. If both are missing, the include is reported first. That is fine because the message only has to name one real problem. Slot 0 is checked after super returns, which is the same place it is read today. When every slot is valid, the helper returns exactly what the casts returned, so the fields, the tags and the call to invalidateAll behave as before. The caller that builds this binding with new SellerDetailsBinding(component, view) sees no difference for a correct layout.

onFieldChange has the same weakness on a smaller scale. For local field 0 it casts object to SearchBarBinding, so an unrelated observable reaching that id fails with a ClassCastException. I want an IllegalArgumentException there that names the class that actually arrived. Null keeps its current path: today a null object casts cleanly and onSearchBarChanged never touches its binding argument, so a null with field id 0 still sets bit 0x1 and returns true. I only reject non-null objects of the wrong type. Ids other than 0 still fall through to return false, as the framework contract expects for fields this binding does not observe.

setVariable is the other gap. It returns true for every id, and its comment admits that it stores nothing. The data binding contract treats the return value as whether the variable was used, so a caller that sets a variable on this binding is told it worked when nothing happened. Since the layout declares no variables, false is the honest answer. This is the one change a working caller can notice: setVariable(anyId, value) returns false where it used to return true. Nothing else was stored before either, so no binding result changes. The comment there has to say why false is returned.

The comment above the nestedScrollView assignment needs a sentence saying the root is checked like the other two slots, otherwise it reads as if slot 0 were still taken on trust. The comment on the switch in onFieldChange stays true, because other ids still return false.

A test should inflate or fake a bindings array with slot 2 set to null and assert an IllegalStateException whose message contains "slot 2". It should put a different view type in slot 0 and assert that both class names appear in the message, and check that a complete array still constructs. It should also pin that setVariable returns false for an arbitrary id. For onFieldChange, it should check that a plain Object with local id 0 throws IllegalArgumentException, that null with field id 0 still returns true, and that any other local id still returns false.

@@ -65,6 +65,25 @@
         viewsWithIds.put(R.id.details, 21);
     }
 
+    /**
+     * Returns what mapBindings put in the given slot, failing with a message that names the slot and
+     * the part of the layout it should hold when the slot is empty or holds something of another
+     * type. Either case means the seller details layout and this binding no longer agree.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String description) {
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException("Seller details layout has no " + description
+                    + " in binding slot " + slot + "; check that the layout still contains it");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Seller details layout holds a "
+                    + value.getClass().getName() + " in binding slot " + slot + " where the "
+                    + description + " should be a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public SellerDetailsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 22, includes, viewsWithIds));
     }
@@ -76,7 +95,7 @@
                 , (Barrier) bindings[11]
                 , (AppCompatTextView) bindings[21]
                 , (CardView) bindings[20]
-                , (SearchBarBinding) bindings[2]
+                , requireBinding(bindings, 2, SearchBarBinding.class, "layout_search_bar include")
                 , (AppCompatImageView) bindings[4]
                 , (AppCompatImageView) bindings[6]
                 , (AppCompatImageView) bindings[3]
@@ -85,7 +104,7 @@
                 , (AppCompatImageView) bindings[19]
                 , (AppCompatImageView) bindings[18]
                 , (LottieAnimationView) bindings[12]
-                , (ConstraintLayout) bindings[1]
+                , requireBinding(bindings, 1, ConstraintLayout.class, "mainConstraint ConstraintLayout")
                 , (TextView) bindings[14]
                 , (RelativeLayout) bindings[13]
                 , (RecyclerView) bindings[15]
@@ -100,8 +119,9 @@
         this.setContainedBinding(frameLayout);
         this.mainConstraint.setTag(null);
         // Slot 0, the scroll view, is the root and is kept here because the parent has no field
-        // for it.
-        this.nestedScrollView = (CustomNestedScrollView) bindings[0];
+        // for it. It is checked like the include and the ConstraintLayout above, so a layout whose
+        // root is no longer a CustomNestedScrollView fails here with a message naming the slot.
+        this.nestedScrollView = requireBinding(bindings, 0, CustomNestedScrollView.class, "CustomNestedScrollView root");
         this.nestedScrollView.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -135,6 +155,10 @@
         // Only local field 0, the search bar binding, is observed; any other id returns false.
         switch (localFieldId) {
             case 0:
+                if (object != null && !(object instanceof SearchBarBinding)) {
+                    throw new IllegalArgumentException("Local field 0 of the seller details binding is the search bar, "
+                            + "but the change came from a " + object.getClass().getName());
+                }
                 return onSearchBarChanged((SearchBarBinding) object, fieldId);
         }
         return false;
@@ -168,7 +192,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any id and stores nothing.
-        return true;
+        // The seller details layout declares no variables, so no id is accepted. Returning false
+        // tells the caller that the value was not stored, instead of reporting a binding that
+        // never happened.
+        return false;
     }
 }
